When someone opens the records screen for a user who has no records, it shows nothing below the back button. A blank area looks the same as a screen that is still loading or has broken, and the screen also opens this way when the user info is missing from the launch.

The screen should say plainly, in the space where the rows would be, that there are no records. As soon as there are records, only the records should appear, exactly as they do now. Opening the screen should work as before for existing callers.

The screen has one path for its content. initView hands the record adapter to the RecyclerView along with a LinearLayoutManager, and initData copies the records into the list that adapter was built over and notifies it. Nothing on that path asks whether there are any records. An adapter over an empty list has no rows to offer, so the RecyclerView draws nothing.

An empty list is an expected state here. The comment on userInfo says that a missing or wrong extra falls back to an empty ScheduleUserInfo so that the screen opens with no records instead of failing. That fallback is sensible, but it leaves the user with an unexplained blank area, and a user who simply has no records yet gets the same thing. Both cases end in an empty list, so one answer based on that list covers both.

I want the message to sit where the rows would be. Teaching RecordAdapter to show a placeholder row would mix something that is not a record into its positions and item count, and it would move the change into a class whose job is rows of records. A separate small adapter with exactly one row keeps that apart: the RecyclerView holds the record adapter when list has entries and the message adapter when it has none. A text view in the layout, toggled by visibility, would also work, but it needs the layout resource to change as well, while a row built in code stays within this class.

The next question is when to choose between the two. Choosing only in initView is not enough, because the base class probably calls it before initData, when list is still empty. Choosing directly inside initData would make that method depend on binding, which is lateinit, and so on the order in which the base class calls these hooks. I prefer a data observer on the record adapter, registered in initView, together with one choice made right there. If initData comes later, its full refresh reaches onChanged and the choice is made again. If the data were already in place, the first choice in initView would see it. Neither order leaves the wrong adapter attached.

Take a user with three records, with initView first. Today the RecyclerView gets the record adapter at once, and it shows the three records after the refresh. With the observer, list is empty at the first choice, so the message adapter goes in; then list holds three entries, onChanged runs, and the record adapter replaces it. If both hooks run within the same creation pass, as I expect, no frame with the message is drawn in between. The end state is the same record adapter over the same list instance.

Now take a user with no records. Today the record adapter stays attached with an empty list and the area is blank. With the change, the first choice attaches the message adapter, the refresh finds list still empty, and the attached adapter is already the right one, so nothing more happens. The user sees one row reading "No records". A launch without the extra takes the same route through the empty ScheduleUserInfo.

The check that the wanted adapter is already attached matters beyond saving work. Setting an adapter on a RecyclerView throws away its current views and starts from the top again, so a refresh of a list that stays non-empty would lose the scroll position if I assigned blindly. By comparing identity first, a swap happens only when list goes from empty to filled or back.

Swapping from inside a data callback deserves a thought, since setting an adapter registers and unregisters the RecyclerView's own observer on the record adapter. The adapter walks its observers from last to first so that one may be removed during the callback. At worst our onChanged runs a second time, and the identity check makes that harmless. Registering the same observer twice would throw, so this relies on initView running once per activity instance, which is how the hook is probably used but is worth confirming in the base class.

The message row asks for the full width and height of its parent and centres its text, so it lands in the middle of whatever room the RecyclerView has. If the layout lets the RecyclerView wrap its content, the row shrinks to the text instead of vanishing. The colour is a mid grey, which should stay legible on a light or a dark background. The text is a constant in the companion object; moving it to string resources would be the step to take if this module is translated.

Nothing changes for callers. UserInfoDialog calls SevenRecordActivity.start(context, userInfo), and neither that signature nor the USER_INFO key is touched. The adapter property keeps its name and is still built over list, so the rule that list must be changed in place still holds. The header comment does need new wording, because initView no longer always attaches the record adapter.

A test should launch the activity with an empty ScheduleUserInfo and check that the RecyclerView holds one item reading "No records", then launch it with a few records and check that the attached adapter is the activity's own adapter property. A third case should clear list and refresh, then fill it and refresh, to pin down the switch in both directions. A last one should scroll a long list, refresh it, and confirm that the position survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the RecordModel entries carried by a ScheduleUserInfo that arrives through the launching
  * Intent. start() puts that object in as an extra under USER_INFO, and userInfo reads it back
- * lazily. initView attaches the adapter to the RecyclerView and wires the back button. initData
- * copies the records into the shared list the adapter was built on, then notifies the adapter.
+ * lazily. initView wires the back button and attaches the record adapter or, while there are no
+ * records, an adapter with a single message row. initData copies the records into the shared list
+ * the record adapter was built on, then refreshes that adapter, and the choice is made again.
  */
 package com.normelia.module_rota.activity
 
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normelia.module.common.base.WGAActivity
 import com.normelia.module_rota.R
 import com.normelia.module_rota.adapter.RecordAdapter
@@ -31,6 +36,20 @@
      * in place; assigning a new list would leave the adapter showing the old one.
      */
     val adapter by lazy { RecordAdapter(this, list) }
+    /**
+     * Takes the place of adapter in the RecyclerView while list is empty, so RecordAdapter only
+     * ever deals with real records.
+     */
+    private val emptyAdapter by lazy { EmptyAdapter() }
+    /**
+     * A full refresh of adapter may mean that list was filled or emptied, so the choice between
+     * the two adapters is made again each time.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecordsOrMessage()
+        }
+    }
     /**
      * Falls back to an empty ScheduleUserInfo when the extra is missing or is not a
      * ScheduleUserInfo, so the screen opens with no records instead of failing.
@@ -60,9 +79,10 @@
 
         binding.ivBack.setOnClickListener(this)
 
-        // Both the adapter and a vertical LinearLayoutManager are set, and the RecyclerView needs
-        // both before it can show rows.
-        binding.recyclerView.adapter = adapter
+        // Both an adapter and a vertical LinearLayoutManager are set, and the RecyclerView needs
+        // both before it can show rows. Later refreshes reach the choice through the observer.
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        showRecordsOrMessage()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
@@ -70,6 +90,17 @@
         super.onWidgetClick(v)
         when(v?.id){
             R.id.ivBack -> this.finish()
+        }
+    }
+
+    /**
+     * Attaches adapter when there are records and emptyAdapter when there are none. An adapter that
+     * is already attached is left alone, because setting it again would lose the scroll position.
+     */
+    private fun showRecordsOrMessage() {
+        val wanted: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyAdapter else adapter
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
         }
     }
 
@@ -86,9 +117,32 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    // A single row with a message, centred in the room the RecyclerView has
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.GRAY)
+            message.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    }
+
     companion object{
 
         const val USER_INFO = "user_info"
+
+        private const val EMPTY_MESSAGE = "No records"
 
         /**
          * The user info travels as an Intent extra under USER_INFO and is read back with
